The parser test feeds only Unix-style text that ends with a newline. Playlists saved on Windows use CRLF line endings, and many downloads stop right after the last URL with no final newline. Neither shape is checked, and neither is an empty download. A regression in any of these would silently drop channels. These inputs need their own test, with the same expectations for titles and URLs.

The existing parser test builds a playlist string with bare "\n" separators and a trailing newline after the last URL. It checks that the channels are named after the attribute block, keeping a comma in the title, that comments, blank lines and an orphan URL are skipped, and that an HTML page gives an empty list. Each call repeats the same chain: a new PlaylistParser, parse over a ByteArrayInputStream of the string's bytes, then getChannels. Nothing covers "\r\n" endings or a final URL with no newline after it. Those are the two shapes I would most expect from real playlist files. The parser probably reads line by line, so a stray "\r" left on a title or URL, or a last line dropped because no terminator follows it, would both go unnoticed today.

I want a separate test method rather than more strings in the existing one. The existing method already mixes two concerns, M3U naming and HTML tolerance. A focused name such as parserAcceptsWindowsLineEndingsAndAMissingFinalNewline makes a failure point straight at the line-ending handling. Because the new test uses the same chain at least twice, I am pulling that chain into a small private static helper, parse(String), that returns the channel list. The existing test calls the same helper, so the chain is written once. Its checks stay exactly as they are: the same sizes, titles and URLs are asserted.

For the new input I use "#EXTM3U\r\n#EXTINF:-1 tvg-name=\"A\",First\r\nhttp://s/1\r\n#EXTINF:-1,Second\r\nhttp://s/2". The expected result is two channels, titled "First" and "Second", with URLs "http://s/1" and "http://s/2". There must be no trailing "\r" on any of them, and the second channel must appear even though its URL line is never terminated. If the parser kept the carriage return, the first title would come back as "First\r" and the assertEquals would fail. That is exactly the regression I want caught. A parser that only emitted a channel on seeing a newline would give a size of 1 instead of 2.

I am also adding an empty download, parse(""), which should give zero channels. The HTML case already shows that input with no #EXTINF lines becomes an empty playlist rather than an error. An empty body is the degenerate version of that, and it is what a misbehaving server might return with a 200. A short comment ties it to the HTML expectation so the intent is clear.

Nothing outside the test class changes. No new imports are needed, since List, Channel, PlaylistParser and ByteArrayInputStream are already imported. The helper keeps the same default-charset getBytes() call the file already uses, so the existing strings are encoded exactly as before.

@@ -76,7 +76,7 @@
     public void parserNamesAfterTheAttributesAndSkipsOtherLines() {
         String m3u = "#EXTM3U\n\n#EXTINF:-1 tvg-name=\"A, B\" group-title=\"x\",First, Channel\n# comment\n"
                 + "http://s/1\nhttp://s/orphan\n#EXTINF:-1,Second\n\nhttp://s/2\n";
-        List<Channel> channels = new PlaylistParser().parse(new ByteArrayInputStream(m3u.getBytes())).getChannels();
+        List<Channel> channels = parse(m3u);
         assertEquals(2, channels.size());
         assertEquals("First, Channel", channels.get(0).getTitle());
         assertEquals("http://s/1", channels.get(0).getUrl());
@@ -85,6 +85,25 @@
         String html = "<html><body>Not found</body></html>";
         // No HTML line starts with #EXTINF, so the result is an empty playlist rather than an
         // error.
-        assertEquals(0, new PlaylistParser().parse(new ByteArrayInputStream(html.getBytes())).getChannels().size());
+        assertEquals(0, parse(html).size());
+    }
+
+    @Test
+    public void parserAcceptsWindowsLineEndingsAndAMissingFinalNewline() {
+        String m3u = "#EXTM3U\r\n#EXTINF:-1 tvg-name=\"A\",First\r\nhttp://s/1\r\n#EXTINF:-1,Second\r\nhttp://s/2";
+        List<Channel> channels = parse(m3u);
+        assertEquals(2, channels.size());
+        // No carriage return may survive on a title or URL, and the last URL counts even though no
+        // newline follows it.
+        assertEquals("First", channels.get(0).getTitle());
+        assertEquals("http://s/1", channels.get(0).getUrl());
+        assertEquals("Second", channels.get(1).getTitle());
+        assertEquals("http://s/2", channels.get(1).getUrl());
+        // An empty download is treated like the HTML page: an empty playlist rather than an error.
+        assertEquals(0, parse("").size());
+    }
+
+    private static List<Channel> parse(String text) {
+        return new PlaylistParser().parse(new ByteArrayInputStream(text.getBytes())).getChannels();
     }
 }
